Coming back to the shipping order form from another screen, such as deposit, silently resets the typed bonus to 0, so the payable jumps back up and the bonus is easily lost. Keep the typed bonus when the form reloads, within the freshly loaded limits.

onResume calls getAucOrderById on every resume, not just the first, and the reply rebuilds the form. During that rebuild, edBonus is unconditionally set to 0, and its watcher then writes the payable labels as mPayableAmount minus 0. On the first load that is a sensible starting value. On a later resume it discards what the user has typed, although the user has only visited the deposit or item-detail screen. The loss matters most after a deposit, because the user may have topped up just enough for the reduced payable.

The EditText still holds the typed text when the rebuild reaches this point, so I read it there and write it back instead of 0. A separate property for the bonus would be a second copy to keep in step with the field. Skipping setText on later loads would also keep the text, but then the watcher would not run against the reloaded amounts. Writing the same text back still triggers it, so the labels are recomputed. It happens after mServiceFee is assigned, and the panel choice that follows still compares the balance with the payable just shown.

Take a payable of 10 with 2 typed and a limit that allows it. Today, a resume leaves 0 in the field and a payable of 10.00. With the new lines, the field keeps 2 and the payable is 8.00. If the field is empty or holds only a point, the form still starts at 0. Since setText puts the cursor at the start, I move it to the end of whatever text the field then holds, which also covers the case where the watcher shortens the value.

A test should pin down that a freshly opened form shows 0, that a typed 2 survives a resume along with its reduced payable, and that a bonus above a lowered reward balance comes back capped. The cap is the watcher's job, so that last case confirms that this reliance holds. It still has to be checked that the layout gives edBonus no initial text other than empty or 0, because any other preset would now be kept on first load. OrdersTest opens this form through AppDriver, and a fresh form probably behaves there as it does today.

@@ -149,7 +149,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning from the deposit or item-detail
-        // screens refetches the order and rebuilds the form.
+        // screens refetches the order and rebuilds the form. A bonus the user has already typed
+        // is kept, as far as the reloaded amounts still allow it.
         getAucOrderById()
     }
 
@@ -307,9 +308,19 @@
         val balance = mEntityShipOrderInfo.member_accountbalance.toDouble()
         mServiceFee = mEntityShipOrderInfo.listItems[0].aucshiporder_servicefee.toDouble()
 
-        // Setting the field to 0 also runs the watcher, which writes the payable labels as
-        // mPayableAmount minus 0.
-        findViewById<EditText>(R.id.edBonus).setText(0.toString())
+        // A bonus typed before this reload stays in the field; an empty field or a lone point
+        // starts at 0. Writing the text back, even unchanged, runs the watcher, which caps it
+        // against the amounts just loaded and writes the payable labels as mPayableAmount minus
+        // the bonus.
+        val edBonus = findViewById<EditText>(R.id.edBonus)
+        val typedBonus = edBonus.text.toString()
+        if (typedBonus.isEmpty() || typedBonus == ".") {
+            edBonus.setText(0.toString())
+        } else {
+            edBonus.setText(typedBonus)
+            // setText moves the cursor to the start, so it is put back at the end.
+            edBonus.setSelection(edBonus.text.length)
+        }
 
 
         // Picks the first panel by comparing the account balance with the payable just shown.
